The Register button in an event's info dialog can be tapped while the event is still loading, or after loading has failed. In that case it starts the Facebook "attend" request without the event's post id, and can then thank the user for registering when nothing event-specific was sent. The main Register button refuses in that situation and shows "This option is currently not available." instead. Both register buttons should behave the same. Before the event has loaded, the dialog's button should show that message and not attempt registration. Once the event has loaded, it should register exactly as it does today.

There are three places that start a Facebook registration: showRegWithFaceBook, the anonymous listener that showView puts on btn_reg, and the register button inside showEventInfoDialog. The first two only reach attendEvent once an event is known. showRegWithFaceBook checks eventDetail and otherwise shows the "This option is currently not available." toast. The showView listener only exists after a successful load and uses its non-null parameter. The info dialog's button is the odd one out.

In the info dialog, the handler reports "Join Facebook", builds and initializes a new FacebookController, and then has an if block that sets the post id only when eventDetail is not null. After that block it calls facebookController.attendEvent(2, ...) unconditionally. The comment above the guard admits this: "The post id is set only once the event has loaded, but attendEvent below runs either way."

The info icon is wired in onCreate before the loading task starts, so the dialog can be opened at any time. That includes the window while the task is still running, and the case where the load ended in showError and the user has not yet chosen retry or cancel. In those cases the controller never receives a post id. It most likely attends with an empty or stale id. If its callback reports true, the user sees the "Thanks for registering!" dialog for a registration that was never tied to this event.

The handler then repeats, almost line for line, the AttendEventUpdate callback that showRegWithFaceBook already has. It has the same custom title with the brand name, the same message, the same Ok button, the same centring of android.R.id.message, and the same fallback toast. The only real difference between the two paths is the missing null check. So the cleanest fix is to have the dialog's button call showRegWithFaceBook after it reports its own action, rather than adding a third guard to a second copy of the callback.

I considered keeping the copy and adding an early return that shows the toast and cancels the dialog when eventDetail is null. That would fix the symptom but leave two copies of the same logic to drift apart, which is exactly how this gap arose.

Routing the showView listener through showRegWithFaceBook as well is tempting, but that listener is not wrong. It reads a non-null event and behaves the same as showRegWithFaceBook does after loading. Reworking it is a separate tidy-up, not part of this fix.

The shape of the handler otherwise stays as it is. The "Join Facebook" action is still reported first with the same brand id, wIdl and eventId, whether or not the event has loaded, so the action reporting does not change. The dialog is still cancelled right after the registration call returns. The result still arrives later through the callback, either as the thanks dialog or as the toast, outside this dialog. showRegWithFaceBook builds and initializes a fresh controller on every call and stores it in facebookController, just as the dialog's code did, so the field's documented behaviour holds. It passes this where the dialog passed EventDetailActivity.this, which is the same object.

Two comments need updating. The javadoc of showRegWithFaceBook says it handles btn_reg only until showView replaces its listener. Once the dialog's button calls it, it is reachable at any time and is the single guarded entry for that button. The comment next to dialogInfo.cancel() talks about attendEvent being called there, and should instead say the dialog closes once registration has been started.

For example, suppose the user taps the info icon and then Register while the loading task is still running, so eventDetail is null. Today the dialog reports "Join Facebook", initializes the controller, skips setFbPostId, calls attendEvent(2, ...) and closes. A true callback then shows "Thanks for registering!". With the change, it reports "Join Facebook", showRegWithFaceBook initializes the controller, sees eventDetail is null, shows "This option is currently not available." and never calls attendEvent, and the dialog closes. Now suppose the event has loaded with a post id. Both before and after, the controller gets that id through setFbPostId, attendEvent(2, ...) runs, and the same thanks dialog or toast follows. The loaded case is therefore unchanged.

A test should open the dialog before the load completes, tap its register button, and check two things: that the toast appears, and that no attend request is made. It should also check that after a successful load the same button sets the event's post id and triggers the attend request exactly as btn_reg does. The existing test that feeds onActivityResult into the detail screen is not affected, because mShareDialog handling is untouched.

@@ -392,8 +392,9 @@
 	
 
 	/**
-	 * Handles btn_reg only until showView replaces its listener. The controller is initialized
-	 * even when eventDetail is null, but attendEvent runs only once the event has loaded.
+	 * Handles btn_reg until showView replaces its listener, and the register button of the info
+	 * dialog at any time. The controller is initialized even when eventDetail is null, but
+	 * attendEvent runs only once the event has loaded; before that a toast is shown instead.
 	 */
 	public void showRegWithFaceBook() {
 
@@ -534,77 +535,12 @@
 				actionAsync = new AddInfoActionAsync(context, appData.getModel().getBrandId(), wIdl,
 						eventId, "Join Facebook", "Android");
 				actionAsync.execute();
-				facebookController = new FacebookController();
-				facebookController.initializeAll(appData.getSocialdata()
-						.getFbAppId(), EventDetailActivity.this, EventDetailActivity.this,
-						FacebookController.PERMISSIONS);
-				
-				
-				
-				// The post id is set only once the event has loaded, but attendEvent below runs
-				// either way.
-				if (eventDetail != null) {
-					facebookController
-							.setFbPostId(eventDetail.getfBPostId());
-					
-				}
-				
-				facebookController.attendEvent(2,
-						new AttendEventUpdate() {
-
-							@Override
-							public void isGoing(boolean b) {
-
-								if (b) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											EventDetailActivity.this);
-									builder.setCancelable(true);
-									TextView myMsg = new TextView(
-											EventDetailActivity.this);
-									myMsg.setText(appData.getModel()
-											.getBrandName()); // title
-									myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-									myMsg.setTextSize(20);
-									myMsg.setTextColor(Color.WHITE);
-									builder.setCustomTitle(myMsg);
-									builder.setMessage("Thanks for registering!");
-									builder.setInverseBackgroundForced(true);
-									builder.setPositiveButton(
-											"Ok",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-													dialog.dismiss(); // dismiss
-																		// the alert
-																		// box after
-																		// clicking
-																		// ok.
-
-												}
-											});
-									AlertDialog alert = builder
-											.create();
-									alert.show();
-
-									((TextView) alert
-											.findViewById(android.R.id.message))
-											.setGravity(Gravity.CENTER);
-
-								} else {
-									Toast.makeText(
-											_context,
-											"This option is currently not available.",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-
-						});
-				// The dialog closes straight after attendEvent is called, and the result is shown
-				// later from the callback, not inside this dialog.
+				// Registration takes the same path as btn_reg, so attendEvent runs only once the
+				// event has loaded and its post id is set; before that a toast says the option is
+				// not available.
+				showRegWithFaceBook();
+				// The dialog closes straight after registration is started, and the result is
+				// shown later from the callback, not inside this dialog.
 				dialogInfo.cancel();
 
 
